The account deletion test only looks at the signed-in state once everything is over. If the app signed the user out as soon as the deletion notice was confirmed, or asked for the SMS code without waiting for the captcha, the test would still be able to pass. Deleting an account can't be undone, so the test must fail when the account goes too early. It should establish that the user stays signed in, with both screens open, until the SMS code is confirmed, and that the code is requested only after the captcha. Failures should say which step went wrong.

The test goes through the whole revoke flow, but the only place it reads UserCenter.isLoggedIn is after the wait for the deletion. That assertion says the user is signed out at the end. It doesn't say when that happened. The steps before it are clicks, idles and a captcha, and none of them checks that the account is still there. The final state is therefore credited to the SMS code without any evidence that the code caused it.

Take an app that clears the session when the common dialog is confirmed but still shows the captcha and the code dialog. Under the present lines the captcha passes, the wait for the code dialog succeeds, the code is typed and confirmed, and both activities finish. isLoggedIn is false, as expected, so the test can pass although the account was gone two steps early. With the new checks, isLoggedIn is read after that dialog's confirmation and the test stops with "signed out after the second confirmation".

The order of captcha and code has the same gap. The wait for the SMS code dialog starts after passCaptcha and is satisfied by any SyroFenCenterRevokeDialog that exists, including one that was already up. If the dialog came up straight after the second confirmation, the wait's condition would be true on its first look. After the change the same situation fails before the captcha is attempted, with "the SMS code is asked for after the second confirmation". The comment in the test already says the captcha is asked for after the common dialog, so this pins an order the test takes for granted.

I want the check at each step and not a single one just before the last click. One late check would catch the early sign-out, but it would leave open which of the five earlier actions caused it. Passing the step into the assertion message costs little and points straight at the culprit. The same few assertions would otherwise be repeated four or five times, so they belong in a small private helper. A second one adds the condition that no code dialog is up, which applies only before the captcha.

The helper also looks at isFinishing on the revoke screen and the profile page. The deletion wait relies on both being true, so if either were already finishing earlier, part of that wait would be met before the code is confirmed. Requiring both to be false until then makes the wait mean what its label says. The test calls isFinishing on both values already, so they can be passed as Activity, which needs one import. The cast to FragmentActivity moves with the dialog lookup into a function that the wait and the negative check share. The lookup keeps using any(), because the dialog may be missing.

I also consider comparing the code sent for the deletion with the one sent for the login, to show that a fresh code is used. Whether the test server makes every code different still has to be checked, and if codes are random two could match by chance. An assertion on that could fail for no good reason, so I leave it out.

One timing point matters. The check after choosing the account type runs without an idle in between, so a sign-out that arrives late could slip past it. The check after the first confirmation follows an idle and would probably catch it, under a slightly later step name. The check after typing the code has to come before the confirm click, because that click is the first moment at which deletion is allowed.

The existing checks stay: the start of the tips text, the masked phone sentence, the wait on both activities and the MINE tab label. The closing assertion on isLoggedIn keeps its condition and gains a message, so its failure reads like the others. The header comment should state the new rule too, since it summarises what the test establishes. Nothing in the app changes. If one of the new checks fails, the app's revoke flow should be examined before the check is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Deletes a signed-in account from the profile page's revoke screen. The test picks the account
  * type, confirms twice, passes the captcha and then enters the SMS code in the revoke dialog. It
- * ends with the user signed out and the MINE tab back in its signed-out state. Each test starts
- * from a fresh process, store and server.
+ * ends with the user signed out and the MINE tab back in its signed-out state. Until the code is
+ * confirmed the user has to stay signed in, which is checked after each step on the way. Each test
+ * starts from a fresh process, store and server.
  */
 package com.zalnevan.uc.revoke
 
+import android.app.Activity
 import androidx.fragment.app.FragmentActivity
 import app.log2.UserCenter
 import com.zalnevan.aspire.AppHarness
@@ -35,6 +37,25 @@
     @After
     fun tearDown() = UcSteps.leave()
 
+    // Uses any() because the revoke dialog may not exist yet, and UcSteps.dialog would throw while
+    // it is missing.
+    private fun codeDialogShows(revoke: Activity) =
+        AppHarness.dialogs(revoke as FragmentActivity).any { it is SyroFenCenterRevokeDialog }
+
+    // Being signed out at the end proves the deletion only if the user was signed in, with both
+    // screens open, right up to the confirmed SMS code.
+    private fun assertStillSignedIn(step: String, profile: Activity, revoke: Activity) {
+        assertTrue("signed out after $step", UserCenter.isLoggedIn)
+        assertFalse("the revoke screen closes after $step", revoke.isFinishing)
+        assertFalse("the profile page closes after $step", profile.isFinishing)
+    }
+
+    // Before the captcha is passed, the SMS code must not be asked for either.
+    private fun assertNoCodeYet(step: String, profile: Activity, revoke: Activity) {
+        assertStillSignedIn(step, profile, revoke)
+        assertFalse("the SMS code is asked for after $step", codeDialogShows(revoke))
+    }
+
     @Test
     fun deleteTheAccountFromTheProfilePage() {
         val tab = UcSteps.loggedIn("13500005555")
@@ -47,24 +68,28 @@
         // Choosing the account type puts the deletion notice into the tips view; only its start is
         // checked.
         assertTrue(UcSteps.text(root, "syrofen_revoke_tips_view").startsWith("注销后，您将无法再使用公司统一帐号"))
+        assertNoCodeYet("choosing the account type", profile, revoke)
         AppHarness.click(root, "syrofen_revoke_confirm_button")
         AppHarness.idle()
+        assertNoCodeYet("the first confirmation", profile, revoke)
         // The common dialog confirms the deletion, and the captcha is asked for after that.
         AppHarness.click(UcSteps.dialog<SyroFenCommonDialog>(revoke), "syrofen_common_dialog_confirm_view")
         AppHarness.idle()
+        assertNoCodeYet("the second confirmation", profile, revoke)
         UcSteps.passCaptcha(revoke, "13500005555")
-        // The wait uses any() because the revoke dialog may not exist yet, and UcSteps.dialog
-        // would throw while it is missing.
-        UcSteps.waitFor("the SMS code dialog") { AppHarness.dialogs(revoke as FragmentActivity).any { it is SyroFenCenterRevokeDialog } }
+        UcSteps.waitFor("the SMS code dialog") { codeDialogShows(revoke) }
+        assertStillSignedIn("the captcha", profile, revoke)
         val codeDialog = UcSteps.dialog<SyroFenCenterRevokeDialog>(revoke)
         // The dialog shows the phone masked, with its first three and last four digits.
         assertEquals("我们已经向您的手机号135****5555发送了验证码", UcSteps.text(codeDialog, "syrofen_revoke_confirm_desc_view"))
         UcSteps.type(codeDialog, "syrofen_revoke_confirm_smscode_edittext", UcSteps.server.lastSmsCode("13500005555"))
+        // Typing the code is not enough: only confirming it may delete the account.
+        assertStillSignedIn("typing the SMS code", profile, revoke)
         AppHarness.click(codeDialog, "syrofen_revoke_confirm_confirm_view")
         // Deletion closes both the revoke screen and the profile page under it.
         UcSteps.waitFor("the deletion") { revoke.isFinishing && profile.isFinishing }
 
-        assertFalse(UserCenter.isLoggedIn)
+        assertFalse("still signed in after the deletion", UserCenter.isLoggedIn)
         assertEquals("点击登录", UcSteps.text(UcSteps.mineTab(tab), "mine_user_name_view"))
     }
 }
